When the native layer hands back a failing result code with an empty body, the response turns into a bare FAILED reply and the code itself is thrown away. Callers then forward an error code of 0 and a null description, with nothing saying why the call failed. Text that is not valid JSON also cannot be told apart from valid JSON that merely lacks a "code". I want a response to keep the result code it was built from, to say whether its body was substituted, to report whether and why parsing failed, and to offer all failure details in one value.

The int constructor looks at the body first. If the body is empty or the literal text "null\n", it swaps in one of three fixed code-only bodies, chosen by resultCode: 10001 gives the pending body, 10000 the success body, and anything else the failed body. After that choice the resultCode parameter goes out of scope and nothing keeps it. The only trace of it is which of the three statuses the response ends up with.

For failures this loses real information. Take new JsonResponse(10005, ""). Today json becomes FAILED_JSON, parse maps "RESPONSE_FAILED" to ERROR, and there is no "error" object. So getErrorCode returns 0, getErrorDescription returns null and getMessage returns null. We have a caller that passes getErrorCode() and getErrorDescription() straight into onError2, and another that passes getMessage() to onFailure. For this kind of failure both report 0 and null. The 10005 that explains the failure is gone before any caller can ask for it.

The second gap is in parse. When new JSONObject(json) throws, the exception is printed and then swallowed. jsonObject, code and status all stay null. Now compare new JsonResponse("{bad") with new JsonResponse("{}"). Both end with status null, getRequestId null versus empty, and isCompleted, isPending and isSuccess all false. A caller has no clean way to ask whether the text was broken or simply carried no "code". The message in the exception is the most useful diagnostic there is, and it only goes to the stack trace printout.

The third gap is smaller. The "error" section is looked up from jsonObject again in getError, getErrorCode, getErrorDescription and getOriginalError. Each of them repeats the same null check on jsonObject and the same optJSONObject("error") call. A caller that wants the code, the description and the original error has to make three separate calls. That is how the detail code and the description end up being read separately at the call site.

My plan is to keep the result code in a field. The int constructor assigns it before anything else. Every other construction path leaves it at a new public constant, NO_RESULT_CODE, which is -1. Those paths are the String constructor, the default constructor (which chains into it) and createMock (which also goes through it). Beside that, a synthesized flag is set inside the branch that substitutes a body. That way a caller can tell a FAILED reply that came from the server apart from one the constructor made up. getResultCode and isSynthesized expose these two facts.

I considered putting the result code into the substituted JSON body itself, so that getErrorCode would pick it up. I am rejecting that. toString returns json unchanged, and callers log it. More importantly, getErrorCode means "detail_code" from the server, and isIgnorableError compares that value with 404. Putting a local result code into that slot would blur two different numbering schemes. It would also quietly change what existing callers receive from getErrorCode. The existing accessors therefore keep their exact results. The new information comes through new entry points.

Those entry points are collected in a small nested value class, ErrorInfo. It holds detailCode, description, originalError and resultCode, plus isIgnorable, which applies the same 404 rule as isIgnorableError. getErrorInfo builds one in two cases. If an "error" object exists, the fields are read the same way the existing accessors read them: optInt("detail_code", 0) and optString for the two texts, so a missing description is an empty string. If there is no "error" object but the status is ERROR, getErrorInfo returns detailCode 0, null texts and the kept result code. That second case includes the synthesized-failure case. Otherwise it returns null, so a plain success reply yields no error details.

For the parse failure, parse assigns parseError = e.getMessage() in the catch block and still prints the trace as it does now. isParsed can simply return jsonObject != null. The only statement in the try block that can throw before jsonObject is assigned is the constructor call. The later put of "state" with a String value does not throw in practice. So jsonObject is non-null exactly when the text parsed. Empty text passed to the String constructor skips parse entirely. That gives isParsed false and getParseError null, which correctly tells "nothing to parse" apart from "could not parse".

While parse is running, I also capture the "error" object into a field right after jsonObject is created. The four error accessors then read from that field. Their null check on jsonObject becomes a null check on the captured section. This is safe because the field can only be non-null when jsonObject is non-null. The results stay identical: getError still returns a fresh JsonData around the same object, getErrorCode still returns 0 when either level is missing, and getErrorDescription and getOriginalError still return null without an "error" object and an empty string when the key inside is missing. getContent and getMessage keep delegating as before.

Under the new lines, new JsonResponse(10005, "") still has status ERROR, json equal to FAILED_JSON, getErrorCode 0 and getErrorDescription null, so nothing changes for current callers. In addition, getResultCode is 10005 and isSynthesized is true. getErrorInfo returns detailCode 0, resultCode 10005 and isIgnorable false. new JsonResponse(10000, "{\"code\": \"RESPONSE_SUCCESS\"}") has getResultCode 10000, isSynthesized false and getErrorInfo null. new JsonResponse("{bad") now has isParsed false and a non-null getParseError. new JsonResponse("{}") has isParsed true, getParseError null and status still null.

There are a few edge cases. A pending reply that does carry an "error" object still returns ErrorInfo from getErrorInfo, because I key on the section rather than the status when the section exists. The existing check that logs when json equals "null\n" sits after the substitution and is unaffected by these changes. A result code that happens to equal -1 would look like "no result code". The codes we map are in the 10000 range, so I accept that. ErrorInfo offers hasResultCode so callers need not compare against the constant themselves.

Several comments need updating so they stay true. The class header should mention the kept result code, the substitution flag, parse-failure reporting and the combined error value. The parse comment should say the exception message is kept. The int constructor comment should say that the result code is kept whether or not the body is substituted. The new fields get short comments in the same style as the existing ones.

A test should pin down the following. An empty body with 10005 gives status ERROR, getErrorCode 0, getResultCode 10005, isSynthesized true, and an ErrorInfo with null description. A body with {"code":"RESPONSE_FAILED","error":{"detail_code":404}} gives getErrorInfo().isIgnorable() true, an empty description, and isSynthesized false. createMock and the default constructor give getResultCode equal to NO_RESULT_CODE. "{bad" gives isParsed false and a non-null getParseError, while "" gives isParsed false and a null getParseError. All the existing error accessors should keep returning exactly what they return today for each of these inputs.

@@ -4,7 +4,10 @@
  * constructor substitutes a fixed code-only body when the text is empty, so a result code alone
  * can still set the status. createMock builds a pending reply tagged with a request id. Accessors
  * return null, empty or 0 when parsing produced no object, and status stays null when there is no
- * "code" key, so isCompleted, isPending and isSuccess are all false then.
+ * "code" key, so isCompleted, isPending and isSuccess are all false then. The result code given to
+ * the int constructor and whether its body was substituted are kept, a parse failure can be told
+ * apart from a missing "code" through isParsed and getParseError, and getErrorInfo gathers the
+ * failure details, including the result code, in one value.
  */
 package api.json;
 
@@ -25,9 +28,37 @@
     private static final String PENDING_JSON = String.format("{\"code\": \"%s\"}", "RESPONSE_PENDING");
     private static final String SUCCESS_JSON = String.format("{\"code\": \"%s\"}", "RESPONSE_SUCCESS");
     private static final String FAILED_JSON = String.format("{\"code\": \"%s\"}", "RESPONSE_FAILED");
+
+    /**
+     * getResultCode returns this for responses built from text alone, including mocks and the
+     * default instance.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
     private ResponseStatus status;
     private JSONObject jsonObject;
     private boolean mock;
+
+    /**
+     * The result code passed to the int constructor, or NO_RESULT_CODE.
+     */
+    private int resultCode = NO_RESULT_CODE;
+
+    /**
+     * True when the int constructor replaced an empty body with one of the code-only bodies.
+     */
+    private boolean synthesized;
+
+    /**
+     * Message of the JSONException raised while parsing, or null when parsing succeeded or was
+     * skipped.
+     */
+    private String parseError;
+
+    /**
+     * The "error" section captured at parse time, or null when there is none.
+     */
+    private JSONObject errorObject;
 
     /**
      * The raw text as given, or the substituted body, which toString returns unchanged.
@@ -46,6 +77,34 @@
          * The response carries a "code" that is none of the known ones.
          */
         NONE
+    }
+
+    /**
+     * The failure details of a response: "detail_code", "description" and "original_error" from
+     * the "error" section, read as the single accessors read them, plus the result code given to
+     * the int constructor.
+     */
+    public static final class ErrorInfo {
+        public final int detailCode;
+        public final String description;
+        public final String originalError;
+        public final int resultCode;
+
+        ErrorInfo(int detailCode, String description, String originalError, int resultCode) {
+            this.detailCode = detailCode;
+            this.description = description;
+            this.originalError = originalError;
+            this.resultCode = resultCode;
+        }
+
+        public boolean hasResultCode() {
+            return resultCode != NO_RESULT_CODE;
+        }
+
+        /** Same rule as isIgnorableError: the meeting is already gone (404). */
+        public boolean isIgnorable() {
+            return detailCode == 404;
+        }
     }
 
     /**
@@ -79,12 +138,14 @@
     }
 
     /**
-     * If the text is not valid JSON, the exception is printed and jsonObject, code and status stay
-     * null, which leaves every accessor at its empty default.
+     * If the text is not valid JSON, the exception is printed, its message is kept for
+     * getParseError, and jsonObject, code and status stay null, which leaves every accessor at its
+     * empty default.
      */
     private void parse() {
         try {
             jsonObject = new JSONObject(json);
+            errorObject = jsonObject.optJSONObject("error");
 
             // parse code
             if (jsonObject.has("code")) {
@@ -98,6 +159,7 @@
                 jsonObject.put("state", state);
             }
         } catch (JSONException e) {
+            parseError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -137,11 +199,6 @@
     }
 
     public JsonData getError() {
-        if (jsonObject == null) {
-            return null;
-        }
-
-        JSONObject errorObject = jsonObject.optJSONObject("error");
         if (errorObject != null) {
             return new JsonData(errorObject);
         }
@@ -159,14 +216,9 @@
 
     /**
      * Reads "detail_code" inside "error" and returns 0 when either is absent; isIgnorableError
-     * compares this value with 404.
+     * compares this value with 404. The result code is never used here; see getErrorInfo.
      */
     public int getErrorCode() {
-        if (jsonObject == null) {
-            return 0;
-        }
-
-        JSONObject errorObject = jsonObject.optJSONObject("error");
         if (errorObject != null) {
             return errorObject.optInt("detail_code", 0);
         }
@@ -184,11 +236,6 @@
      * "error" object.
      */
     public String getErrorDescription() {
-        if (jsonObject == null) {
-            return null;
-        }
-
-        JSONObject errorObject = jsonObject.optJSONObject("error");
         if (errorObject != null) {
             return errorObject.optString("description");
         }
@@ -197,11 +244,6 @@
     }
 
     public String getOriginalError() {
-        if (jsonObject == null) {
-            return null;
-        }
-
-        JSONObject errorObject = jsonObject.optJSONObject("error");
         if (errorObject != null) {
             return errorObject.optString("original_error");
         }
@@ -243,10 +285,13 @@
     /**
      * For example, an empty body with resultCode 10001 becomes PENDING_JSON and parses as PENDING,
      * 10000 becomes SUCCESS, and any other code becomes FAILED. The literal text "null\n" counts
-     * as empty too.
+     * as empty too. Whether or not the body is substituted, resultCode is kept for getResultCode,
+     * and isSynthesized tells whether a code-only body took the place of the text.
      */
     public JsonResponse(int resultCode, String json) {
+        this.resultCode = resultCode;
         if (StringUtil.isEmpty(json) || json.equals("null\n")) {
+            synthesized = true;
             // map result code to status
             if (resultCode == 10001) {
                 json = PENDING_JSON;
@@ -298,6 +343,48 @@
         return status == ResponseStatus.SUCCESS;
     }
 
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public boolean isSynthesized() {
+        return synthesized;
+    }
+
+    /**
+     * True when the text parsed into a JSON object; false for empty text and for invalid JSON.
+     */
+    public boolean isParsed() {
+        return jsonObject != null;
+    }
+
+    /**
+     * Null when parsing succeeded or was skipped for empty text.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Failure details when an "error" section exists, whatever the status. An ERROR response
+     * without one, such as a failing result code with an empty body, still yields details with
+     * detailCode 0, null texts and the result code. Returns null otherwise.
+     */
+    public ErrorInfo getErrorInfo() {
+        if (errorObject != null) {
+            return new ErrorInfo(errorObject.optInt("detail_code", 0),
+                    errorObject.optString("description"),
+                    errorObject.optString("original_error"),
+                    resultCode);
+        }
+
+        if (status == ResponseStatus.ERROR) {
+            return new ErrorInfo(0, null, null, resultCode);
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return json;
